A comparitor cell is described either by its ordered-pair fields or by an update key and value, but the cell gives callers no way to ask which. Each caller has to work it out from which getters return null. That is easy to get wrong, because an update key or value missing from the element is stored as an empty string, not null. Let a comparitor say which kind of comparison it carries, including none at all, and whether its update key and its update value were each really supplied. Existing getters and setters must keep their present results.

The class is a plain holder: CategoryTypeTable creates one, pushes strings in through the setters, and readers pull them back out through the getters. The opening comment says that the table fills the comparitor class and query plus either the ordered-pair fields or updateKey and updateVal, and that whatever it does not fill stays null. So every instance that the table fills has one of two shapes, and the shape decides which getters are worth reading. Nothing in the public surface states that shape. The only discriminator the comment offers is getCellType, which separates this cell from RelationCell and says nothing about the two groups of fields inside a comparitor.

A reader is therefore left to infer the shape, and the obvious inference is a null check. The comment above updateKey shows why that is a trap. The two update fields are set together as soon as either attribute is present, and the absent one is stored as an empty string. A null check on getUpdateVal thus answers whether the update group was filled, not whether a value was supplied. Both are reasonable questions, and today they look identical from outside.

Take an element with an update key of version and no update value. Under the present lines getUpdateKey returns version and getUpdateVal returns an empty string. A caller that tests getUpdateVal against null concludes there is a value and may go on to compare something with the empty text. With the new methods the same cell gives FORM_UPDATE from getComparisonForm, true from hasUpdateKey and false from hasUpdateVal, while getUpdateVal still hands back the empty string it was given.

The second example is a cell whose ordered pair is set to first and whose update fields are never touched. At present getOrderedPair returns first and getUpdateKey and getUpdateVal return null, so a caller has to combine those results to learn the shape. Afterwards getComparisonForm returns FORM_ORDERED_PAIR directly, and both has methods return false. A freshly constructed comparitor, or one that was given only its class and query, returns FORM_NONE.

I want the answer to live on the cell because the rule about nulls and empty strings is a fact about how these fields are stored. If each caller writes its own test, each one has to rediscover the comment above updateKey. Having the table normalise the absent attribute to null before calling the setter would also remove the confusion, but it would change what getUpdateVal returns to anyone who relies on a non-null string there. Normalising inside the setter has the same drawback. Asking the question separately leaves the stored values alone.

For the form itself I prefer one method with three possible answers over a pair of booleans. Two independent flags would permit a combination in which both are true, and every caller would then have to decide which one to believe. A single answer settles that in one place. I use string constants because getCellType already reports a kind as a string, so a caller who knows that method will find this one familiar. An enum would be tighter, but it would introduce a second style for the same sort of question within one small class. Callers should compare the result with equals, as for any string.

The precedence needs a deliberate choice, since the setters are public and nothing stops someone from filling both groups. I let the update fields win. The table treats the groups as alternatives, so a cell read from the relationship table should not arrive with both filled; the order matters only for cells assembled some other way. Checking the update fields first gives a stable result that does not depend on the order in which the setters were called, and the comment on the method states it so that nobody has to infer it.

The definition of supplied is that the string is neither null nor of zero length. One private helper holds it, and the form check and both has methods go through it, so they cannot drift apart. I do not trim: a value made of spaces counts as supplied, because whitespace might mean something to whichever comparitor class consumes it, and this holder has no basis for deciding otherwise. The helper tests the length instead of calling a newer convenience method, which keeps it safe for an older Java level.

A consequence worth spelling out is the case where both update fields hold empty strings. A null test would call that an update comparison, although there is neither a key nor a value to work with. Under the shared definition it falls through to the ordered-pair check, and if no pair was supplied either, the result is FORM_NONE. I think that is the more useful answer, because it tells a caller that there is nothing to compare. An ordered-pair class without an ordered pair also gives FORM_NONE, since the class alone does not describe a pair.

I add has methods only for the key and the value. Within the update form either one may be missing independently, so the form alone is not enough there. The ordered-pair form, by contrast, already means that the pair itself is supplied, so a third method would mostly repeat the same answer. The getters for the pair, the key and the value each get a short comment pointing to the right question, because those are the methods a reader lands on first.

Compatibility is simple. The bodies of those getters still return their fields, and the setters that CategoryTypeTable calls keep their names and parameters, so cells are filled exactly as before. Nothing new is stored either: the form is computed from the fields on each call, which means that a later setter call is reflected at once and there is no extra state to keep in step. Callers that do their own null checks keep working and can move over when convenient.

A test should pin down the mixed cases more than the easy ones. It should cover a key with an empty value and an empty key with a value, both giving FORM_UPDATE with exactly one has method true. It should cover an ordered pair alone, both groups filled with the update form winning, two empty update strings without a pair giving FORM_NONE, and a new instance giving FORM_NONE. It should also assert that getUpdateVal still returns the empty string after one was set, since that is the behaviour existing readers may depend on.

@@ -2,7 +2,8 @@
  * Holds the settings of one comparitor element from the relationship table as a mutable bean.
  * CategoryTypeTable fills the comparitor class and query plus either the ordered-pair fields or
  * updateKey and updateVal, and fields it does not fill stay null. Callers tell this cell apart
- * from RelationCell through getCellType.
+ * from RelationCell through getCellType, and learn which of the two groups of fields is in use
+ * through getComparisonForm.
  */
 package com.ibm.director.updates.systemxandbc.relationship.typecategorytable;
 
@@ -11,6 +12,19 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
 public class Comparitor implements ICategoryTypeTableCell
 {
+  /**
+   * Comparison form of a comparitor that is described by an ordered pair.
+   */
+  public static final String FORM_ORDERED_PAIR = "orderedPair";
+  /**
+   * Comparison form of a comparitor that is described by an update key, an update value or both.
+   */
+  public static final String FORM_UPDATE = "update";
+  /**
+   * Comparison form of a comparitor that has neither an ordered pair nor an update key or value.
+   */
+  public static final String FORM_NONE = "none";
+
   static String COPYRIGHT = "(C) Copyright IBM Corp. 2006, 2010.";
   
   /**
@@ -20,7 +34,7 @@
   private String orderedPairClass = null;
   /**
    * Set together with updateVal when either attribute is present; an absent one is stored as an
-   * empty string, not null.
+   * empty string, not null. hasUpdateKey and hasUpdateVal treat both as not supplied.
    */
   private String updateKey = null;
   private String updateVal = null;
@@ -35,11 +49,31 @@
     return COMPARITOR;
   }
 
+  /**
+   * Tells which group of fields describes the comparison: FORM_UPDATE, FORM_ORDERED_PAIR or
+   * FORM_NONE. The update fields win if both groups are filled.
+   */
+  public String getComparisonForm()
+  {
+    if (hasUpdateKey() || hasUpdateVal())
+    {
+      return FORM_UPDATE;
+    }
+    if (isSupplied(orderedPair))
+    {
+      return FORM_ORDERED_PAIR;
+    }
+    return FORM_NONE;
+  }
+
   public String getComparitorClass()
   {
     return comparitorClass;
   }
 
+  /**
+   * Describes the comparison only when getComparisonForm returns FORM_ORDERED_PAIR.
+   */
   public String getOrderedPair()
   {
     return orderedPair;
@@ -55,14 +89,44 @@
     return query;
   }
 
+  /**
+   * May be null or empty when there is no key; hasUpdateKey covers both cases.
+   */
   public String getUpdateKey()
   {
     return updateKey;
   }
 
+  /**
+   * May be null or empty when there is no value; hasUpdateVal covers both cases.
+   */
   public String getUpdateVal()
   {
     return updateVal;
+  }
+
+  /**
+   * True only if a non-empty update key was set.
+   */
+  public boolean hasUpdateKey()
+  {
+    return isSupplied(updateKey);
+  }
+
+  /**
+   * True only if a non-empty update value was set.
+   */
+  public boolean hasUpdateVal()
+  {
+    return isSupplied(updateVal);
+  }
+
+  /**
+   * An absent attribute can be held as null or as an empty string. Blanks count as supplied.
+   */
+  private static boolean isSupplied(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   public void setComparitorClass(String comparitorClass)
